When a webview folder has a proxy URL, the filter only redirects links to the application's "/app" path. A page that also links to another path of the same application, such as a folder of stylesheets, still sends the browser to the internal server for it. Let a deployer name further paths in an optional filter init parameter called `extraPaths`, separated by commas or white space, and have links to them point at the proxy too. "/app" must always be covered, and deployments without the parameter must behave as today. An entry that is not a usable path should stop the filter from starting.

The filter hands ReplaceTextWrapper two parallel arrays, one of texts to look for and one of texts to put in their place. Both have a fixed size of two, and both entries are built from the literal "/app": once behind the full application URL and once behind the context path alone. Anything else the application serves is outside those two patterns, so a link to it keeps its internal address in the page that goes out.

The cause is simply that the path is written into the code, while `init` has an empty body and ignores its `FilterConfig`. A deployer who puts the application behind a proxy and wants one more folder reachable through it has no setting to reach for. A filter init parameter is the natural place for one, because the set of paths belongs to the deployment and does not vary from request to request.

I considered letting the parameter replace the built-in path. Then a deployer who only wants to add a stylesheet folder has to remember to repeat "/app", and forgetting it quietly breaks the main links. Making the parameter additive avoids that: "/app" always goes in first, and the parameter can only widen the set. The name `extraPaths` says as much. The other candidate is to rewrite everything under the context path, but that changes pages for deployments whose proxy probably forwards only "/app", so it cannot be the default.

The value needs a format. I accept commas and white space in any mix, since a list in a deployment descriptor is often spread over several lines. Splitting on a run of such characters means no separate trimming. The one oddity of `String.split` here is that a leading separator, or a completely empty value, yields an empty first entry. I skip empty entries, so an empty or blank parameter ends up the same as an absent one.

Each remaining entry has to begin with a slash. Without it, the context path and the entry would run together: with context "/vso" the entry "static" would search for "/vsostatic", which matches nothing useful and gives no hint why. I also refuse a lone slash. In an application deployed at the root the context path is empty, so that entry would turn every slash in the page into the proxy URL, closing tags included. Both cases throw a `ServletException` from `init`, which already declares it, and the message carries the offending entry. Failing at start-up is kinder than serving half-rewritten pages.

Overlap needs a decision as well. The search texts are prefixes of links, so "/app" already takes in "/app/img" and even "/app2". Adding such an entry later gives the wrapper nothing new to find, and if the proxy URL happens to end with the context path, it could match text that has just been written. I therefore drop an entry that starts with a path already in the list, which also removes plain duplicates. The opposite order, a shorter path after a longer one, stays, because the shorter one does cover more links.

The order inside the arrays matters too. The full URL contains the context path, so the absolute form has to be tried before the relative one, exactly as the present code places them at index 0 and index 1. I keep that pairing for every path: path number i takes the indexes 2i and 2i + 1. As long as the context path is not empty and occurs only once in each absolute text, the pairs do not disturb each other, since the relative text of one path can then only occur inside the absolute text of another when one path is a prefix of the other. This rests on the wrapper working through its entries in array order and accepting more than two, which it probably does given that it takes arrays, but I want to check that in its code.

Take a context path of "/vso", call the full application URL W and the proxy URL P, and leave the parameter out. Today the search texts are W + "/app" and "/vso/app", and both replacements are P + "/app". Under the new code the path list holds only "/app", the arrays again have length two, and the loop fills them with the same four strings in the same positions. That is the guarantee for existing deployments.

Now set the parameter to "/static, /app/img". At present it has no effect, so a link to "/vso/static/site.css" matches neither search text and goes out untouched. With the new code the split gives "/static" and "/app/img"; the first is added and the second is dropped as covered by "/app". The arrays have length four, with W + "/static" and "/vso/static" at indexes 2 and 3, both mapped to P + "/static". The same link then becomes P + "/static/site.css".

The list is worked out once in `init` and kept in a field, while the search and replacement texts are still assembled per request because they depend on the server URL and on the folder's proxy URL. The field starts out holding just "/app", so an instance used without `init` still rewrites what it does today. It is assigned before the container sends requests through the filter and only read after that, so it needs no locking.

One limit is worth stating for whoever sets the parameter. The filter only changes links; the proxy itself has to forward the named paths, otherwise a rewritten link leads to an error page where an internal address stood before. That is a reason to keep the feature opt-in and to have the deployer name each path deliberately.

The class comment at the top says that only links to "/app" are rewritten, which stops being the whole truth, so it has to mention the parameter and its separators. The short remark about replacing the context name by the public folder still holds for the relative entry and moves into the loop with it.

Tests should pin down four things. Without the parameter, or with a blank one, a page comes out as it does now. With "/static" configured, both the absolute and the context-relative link to it point at the proxy, and links to "/app" still do. Mixed separators and a leading comma parse to the same list as a tidy value. Finally, "static" and "/" each make `init` throw, while "/app/img" is accepted and leaves the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that finds the webview folder named by the first path segment after the context
  * and looks up that folder's proxy URL. When one is set, it buffers the response through
- * ReplaceTextWrapper so that links to the application's "/app" path are rewritten to point at the
- * proxy. After the rest of the chain has run, it closes the wrapped stream, which writes the
+ * ReplaceTextWrapper so that links to the application's "/app" path, and to each path listed in the
+ * optional "extraPaths" init parameter, are rewritten to point at the proxy. The parameter takes
+ * paths such as "/static", separated by commas or white space.
+ * After the rest of the chain has run, it closes the wrapped stream, which writes the
  * rewritten bytes out. Requests with no folder segment, or whose folder has no proxy URL, pass
  * through unchanged.
  */
@@ -11,6 +13,8 @@
 import ch.dunes.web.webview.WebviewHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +31,15 @@
 public class ProxyResponseFilter implements Filter
 {
   private static final Logger log = LoggerFactory.getLogger(ProxyResponseFilter.class);
+
+  // Path whose links are always rewritten.
+  private static final String APP_PATH = "/app";
+
+  // Optional init parameter naming further paths whose links are rewritten.
+  private static final String EXTRA_PATHS_PARAM = "extraPaths";
+
+  // Paths below the context whose links are rewritten, APP_PATH first. Set once by init.
+  private String[] rewrittenPaths = { APP_PATH };
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
   {
@@ -80,13 +93,19 @@
       return;
     }
 
-    String[] searchText = new String[2];
-    String[] replaceText = new String[2];
-    searchText[0] = webAppUrl + "/app";
-    replaceText[0] = proxyUrl + "/app";
-    // Replaces context name by public folder.
-    searchText[1] = webAppContext + "/app";
-    replaceText[1] = replaceText[0];
+    // Two entries per path. The absolute link comes first because it contains the relative one.
+    String[] searchText = new String[2 * rewrittenPaths.length];
+    String[] replaceText = new String[searchText.length];
+    for (int i = 0; i < rewrittenPaths.length; i++)
+    {
+      int absolute = 2 * i;
+      int relative = absolute + 1;
+      searchText[absolute] = webAppUrl + rewrittenPaths[i];
+      replaceText[absolute] = proxyUrl + rewrittenPaths[i];
+      // Replaces context name by public folder.
+      searchText[relative] = webAppContext + rewrittenPaths[i];
+      replaceText[relative] = replaceText[absolute];
+    }
     ReplaceTextWrapper myWrappedResp = new ReplaceTextWrapper(response, searchText, replaceText);
 
     // Process the rest of the chain on the wrapped response.
@@ -105,11 +124,42 @@
 
   public void init(FilterConfig config) throws ServletException
   {
+    rewrittenPaths = readRewrittenPaths(config.getInitParameter(EXTRA_PATHS_PARAM));
   }
 
   private void doNothing(ServletResponse response, ServletRequest request, FilterChain chain) throws IOException, ServletException
   {
     chain.doFilter(request, response);
+  }
+
+  // Returns APP_PATH followed by the paths listed in the init parameter value, which may be null.
+  private String[] readRewrittenPaths(String extraPaths) throws ServletException
+  {
+    List<String> paths = new ArrayList<String>();
+    paths.add(APP_PATH);
+    if (extraPaths != null)
+    {
+      String[] entries = extraPaths.split("[,\\s]+");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String path = entries[i];
+        // An empty value or a leading separator yields an empty entry.
+        if (path.length() == 0)
+        {
+          continue;
+        }
+        // A lone "/" would match every slash of the page when the context path is empty.
+        if (!path.startsWith("/") || path.length() == 1)
+        {
+          throw new ServletException("Incorrect path in init parameter " + EXTRA_PATHS_PARAM + ": " + path);
+        }
+        if (!isCovered(path, paths))
+        {
+          paths.add(path);
+        }
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
   }
 
   private String getServerUrl(HttpServletRequest request)
@@ -126,4 +176,17 @@
       return scheme + "://" + serverName + ":" + port;
     }
   }
+
+  // Links are matched by prefix, so a path that starts with a listed one is already rewritten.
+  private boolean isCovered(String path, List<String> paths)
+  {
+    for (String listed : paths)
+    {
+      if (path.startsWith(listed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
